Text typed into the search bar or the reference filter of the route list only takes effect after a short wait, yet other actions ignore that wait. If someone types a reference and immediately picks the download or validate menu item, or pulls to refresh, the action starts while the old text is still in force, although the new text is already on screen. An export can then cover the wrong routes. These three actions should always work with the text currently shown, and that text should not be sent a second time afterwards. Ordinary typing should keep its present delays.

Two text inputs on this screen are debounced. The search bar goes through debounceSearch, which posts a request 700 ms after the last change, and the reference filter posts its own request 1500 ms after afterTextChanged. Each input keeps a Handler and a Runnable so that a further keystroke can cancel the request that is still waiting.

The trouble is that the only thing that knows about a waiting request is the next keystroke. The swipe listener sets refreshing and calls presenter.refreshList() straight away, and the menu handler goes straight to validateReceiptHub() or requestDownloadCsv(). None of them checks whether typed text is still on its way to the presenter, so for up to 1500 ms the screen and the presenter can disagree about what is being filtered.

The reference filter makes this easy to hit, because afterTextChanged sets the value on the filter and calls refreshFilter at once, while only the presenter call waits. The user sees the new reference in place and has no hint that it is not yet in force. For a refresh the mismatch is repaired by the late request, but an export that has already started is not corrected by a filter arriving after it.

Take a reference filter that has already been sent as "R1". The user adds a "2" and taps the download item 400 ms later. Under the present lines requestDownloadCsv() runs first, and the filter with "R12" goes out about 1100 ms after that, so the export is probably built for "R1". Under the new lines the menu handler first sends "R12" and then calls requestDownloadCsv(), and nothing is left waiting.

The second example is the search bar. The user types "ab" and pulls to refresh 300 ms after the "b". Today refreshList() runs with the previous keyword, and filterByKeyword("ab") follows 400 ms later. If the two loads overlap, the older answer could also land last. With the change filterByKeyword("ab") runs first, refreshList() follows, and the posted callback is gone, so there are still two calls but both carry the text on screen.

I considered simply shortening the delays. That narrows the window without closing it, and it costs extra requests for everybody who types at a normal pace. Blocking the menu and the swipe while something is waiting would be correct, but it makes the interface feel stuck for no reason the user can see. Sending the waiting text early is the smallest behaviour that gives the right result.

To send early I need to know whether a request is really waiting, and the present fields cannot tell me. searchRunnable and filterRunnable keep pointing at the last request even after it has run, so running them on demand would resend text that was sent long ago. I would have to add the same clearing step to both pairs, and that is where a small private class pays for itself.

DelayedRequest owns the delay, the handler and the one pending runnable. Its post method drops whatever was waiting and schedules the new request. Its flush method returns at once when nothing is pending; otherwise it removes the scheduled callback, clears the pending field and runs the request. The timer itself ends in flush as well, so the normal path and the early path share the same bookkeeping and neither can send one request twice.

The handler belongs to one DelayedRequest only, which makes removeCallbacksAndMessages(null) safe: it can only remove that object's own callback. The search bar and the reference filter each hold a separate instance, so they still never cancel each other. I keep the handler created on first use, as the present code does, so building the fragment does not touch a looper. HomeFragmentCloud creates the fragment with its no-argument constructor, and field initialisers leave that untouched.

Because post always replaces the waiting request, beforeTextChanged no longer has to cancel anything. A text change calls beforeTextChanged and then afterTextChanged in the same pass, so moving the cancellation into the second of the two leaves no moment in which the old callback could fire. Typing "R1" from empty still ends in one request, 1500 ms after the "1".

In the refresh listener I flush before setting refreshing. If the presenter were to answer the filter call synchronously, setting the flag first would let that answer consume it before the refresh had even begun. An asynchronous answer to the filter call may still stop the spinner a little before the refresh answer arrives; the rows shown at that point already match the typed text, so I accept that.

For the menu I flush in onMenuItemClick rather than deeper inside the export. The export may have to wait for a permission, and flushing at the tap means the filter is settled before that question comes up, whichever way it is answered. Validation gets the same treatment, since it probably depends on the filters held by the presenter too; that is worth confirming in the presenter. action_create does nothing, so it needs no flush.

Choosing another filter, such as a client or a date, while text is waiting still sends that choice first and the text when its delay ends. The final state is correct there, because the late request reloads with everything applied, so I leave those callbacks alone. The two comments that promise delivery strictly after 700 ms or 1500 ms do become false, and I reword them to mention the early path.

A test should use a fake presenter and a controllable main looper. It should pin that tapping download 400 ms after a reference change yields filterList with the new value before the export call, and that advancing past 1500 ms adds no further filterList call. The same order should hold for validate and for a swipe with search text waiting. It should also check that these actions send no filter when nothing is waiting, that both inputs are sent when both are waiting, and that plain typing still gives one request after the full delay.

@@ -111,20 +111,15 @@
     private boolean refreshing = false;
 
     /**
-     * Handler and runnable for the search bar debounce: searchRunnable holds the last posted
-     * request so that the next keystroke can cancel it.
-     */
-    private Handler searchHandler;
-
-    private Runnable searchRunnable;
-
-    /**
-     * A separate pair for the reference filter field, with its own delay, so the search bar and
+     * Debounce for the search bar: holds the last typed keyword until it is sent.
+     */
+    private final DelayedRequest searchRequest = new DelayedRequest(700);
+
+    /**
+     * A separate request for the reference filter field, with its own delay, so the search bar and
      * that field never cancel each other's pending request.
      */
-    private Handler filterHandler;
-
-    private Runnable filterRunnable;
+    private final DelayedRequest filterRequest = new DelayedRequest(1500);
 
     /**
      * Assigned only through setPresenter; the callbacks below all dereference it, so it must be
@@ -185,6 +180,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Text still waiting for its delay is sent first, so the refresh uses what is
+                // shown.
+                flushTypedFilters();
                 // Marks this load as started by the user, so showList or onError will stop the
                 // spinner.
                 refreshing = true;
@@ -231,30 +229,31 @@
     }
 
     /**
-     * Sends the keyword to the presenter only after 700 ms with no further input. Example: typing
-     * "ab" with 200 ms between keys posts a request after "a", cancels it on "b" and posts a new
-     * one, so filterByKeyword("ab") runs once, 700 ms after the last key. The handler is created
-     * lazily on first use, on the looper of the calling thread.
+     * Sends the keyword to the presenter after 700 ms with no further input, or earlier when
+     * flushTypedFilters is called. Example: typing "ab" with 200 ms between keys posts a request
+     * after "a" and replaces it on "b", so filterByKeyword("ab") runs once, 700 ms after the last
+     * key.
      */
     private void debounceSearch(String keyword) {
-        // Create new delayed search request and cancel any existing one
-        if (searchHandler != null && searchRunnable != null) {
-            searchHandler.removeCallbacks(searchRunnable); // Cancel any existing delayed request
-        }
-
-        if (searchHandler == null) searchHandler = new Handler();
-
         // The lambda captures this call's keyword, so each posted request carries the text as it
         // was when it was posted.
-        searchRunnable = () -> filterByKeyword(keyword);
-        searchHandler.postDelayed(searchRunnable, 700);
+        searchRequest.post(() -> filterByKeyword(keyword));
+    }
+
+    /**
+     * Sends typed text that is still waiting for its delay, so that an action started right after
+     * typing works with the text on screen. Does nothing when no text is waiting.
+     */
+    private void flushTypedFilters() {
+        searchRequest.flush();
+        filterRequest.flush();
     }
 
     @Override
     public void initFilters() {
 
-        // Reference filter: its text is shown at once, but it reaches the presenter only 1500 ms
-        // after typing stops.
+        // Reference filter: its text is shown at once, but it reaches the presenter 1500 ms after
+        // typing stops, or earlier when flushTypedFilters is called.
         Filter keyword = new Filter(3, R.string.filter_title_reference,
                 activity.getString(R.string.delivery_commande_reference), 0, 0);
         keyword.setTextWatcher(new TextWatcher() {
@@ -266,10 +265,6 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Cancel any existing request. This is called every time user types a character
-                if (filterHandler != null && filterRunnable != null) {
-                    filterHandler.removeCallbacks(filterRunnable); // Cancel any existing delayed request
-                }
             }
 
             @Override
@@ -279,13 +274,9 @@
                 keyword.setValue(editable.toString());
                 filtersView.refreshFilter(keyword);
 
-                // Create new delayed filter request
-                if (filterHandler == null) filterHandler = new Handler();
-                // Replacing filterRunnable is what lets the next beforeTextChanged cancel this
-                // request. Example: typing "R1" posts a request after "R", cancels it before "1"
-                // and posts again, so filterList runs once with "R1".
-                filterRunnable = () -> applyFilter(keyword);
-                filterHandler.postDelayed(filterRunnable, 1500);
+                // Each post replaces the waiting one. Example: typing "R1" posts a request after
+                // "R" and replaces it after "1", so filterList runs once with "R1".
+                filterRequest.post(() -> applyFilter(keyword));
             }
 
             private void applyFilter(Filter keyword) {
@@ -534,9 +525,11 @@
             case R.id.action_create:
                 return true;
             case R.id.action_validate:
+                flushTypedFilters();
                 validateReceiptHub();
                 return true;
             case R.id.action_download:
+                flushTypedFilters();
                 requestDownloadCsv();
                 return true;
         }
@@ -669,4 +662,38 @@
         // The scanned data is put into the search bar.
         searchBar.setSearch(event.getData());
     }
+
+    /**
+     * Holds at most one request and runs it once: after the delay, or earlier through flush.
+     * Posting again replaces the request that is still waiting.
+     */
+    private static class DelayedRequest {
+
+        private final long delay;
+
+        private Handler handler;
+
+        private Runnable pending;
+
+        DelayedRequest(long delay) {
+            this.delay = delay;
+        }
+
+        void post(Runnable request) {
+            // Created on first use, on the looper of the calling thread.
+            if (handler == null) handler = new Handler();
+            handler.removeCallbacksAndMessages(null);
+            pending = request;
+            handler.postDelayed(this::flush, delay);
+        }
+
+        void flush() {
+            if (pending == null) return;
+            handler.removeCallbacksAndMessages(null);
+            // Cleared before it runs, so the same request is never sent twice.
+            Runnable request = pending;
+            pending = null;
+            request.run();
+        }
+    }
 }
